When the used-ticket cleanup coroutine resumes, nothing records it, so a cleanup that stalls or resumes with an unexpected value is hard to trace. Make each resumption and what comes back from it visible in debug-level logs, without exposing ticket data or changing the cleanup's behaviour.

On every resumption, invokeSuspend stores the incoming value in result, ORs the sign bit into state and goes straight into handler.removeUsedTickets(this), passing its return value on. None of this leaves a trace. If a cleanup stops halfway, I cannot tell which suspension point it last resumed at, what kind of value it received, or whether the re-entry came back at all. All three facts pass through this one method, so this is the natural place to report them.

I use java.util.logging at FINE, which needs no new dependency and is normally off by default. One message goes out before the re-entry and one after it. Logging inside removeUsedTickets would mean touching each suspension point separately, whereas here one pair of messages covers them all. The label has to be masked with Integer.MAX_VALUE, because by then state carries the flag and would print as a large negative number. I log only the type name of the result and the outcome, never their contents, since those values probably include ticket or account data.

Take state 1 and an ArrayList as the result. Today state becomes 0x80000001, the handler is called and nothing is written. With FINE enabled, the first message reads "Resuming removeUsedTickets at suspension point 1 with java.util.ArrayList", and a second names the type of the returned object. With FINE disabled, no message is built. A null on either side prints as "null" rather than failing on getClass.

The returned object must be handed back as the same reference, because the caller probably compares it with the suspension marker. If removeUsedTickets throws, the exception propagates as it does now and the second message is simply missing, which is itself a useful sign. A test should attach a handler at FINE and check the unmasked label, the null case, the absence of result contents, and that the returned reference is identical with logging on and off.

@@ -1,6 +1,8 @@
 package app.account2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import coroutines.ContinuationImpl;
 
@@ -12,6 +14,9 @@
  * and re-invokes {@code handler.removeUsedTickets(this)} to resume the coroutine.
  */
 public final class ListStateQContinuation extends ContinuationImpl {
+    /** Traces resumptions of removeUsedTickets() at FINE level. */
+    private static final Logger LOGGER = Logger.getLogger(ListStateQContinuation.class.getName());
+
     /** Back-reference to the owning {@link AccountTicketCleanup} instance. */
     public final AccountTicketCleanup handler;
 
@@ -57,7 +62,21 @@
         // The lower bits still select the suspension point. For example, state 1 becomes
         // 0x80000001, and masking off the sign bit gives 1.
         this.state |= Integer.MIN_VALUE;
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        if (logged) {
+            // Only type names are logged, so no ticket data ends up in the log.
+            LOGGER.fine("Resuming removeUsedTickets at suspension point "
+                    + (this.state & Integer.MAX_VALUE) + " with " + typeName($result));
+        }
         // Re-entering with this object keeps items and owner available to the resumed code.
-        return this.handler.removeUsedTickets(this);
+        Object outcome = this.handler.removeUsedTickets(this);
+        if (logged) {
+            LOGGER.fine("removeUsedTickets returned " + typeName(outcome));
+        }
+        return outcome;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
